When a resize request places the web view so that it runs past the right or bottom edge of the root group, the view is squeezed, sometimes to a narrow strip, and its content becomes unusable. Callers should be able to ask for the view to be moved back inside at its requested size where it fits. Existing callers must keep today's squeezing, and requests that ignore bounds stay unaffected.

With `ignoreBounds` off, the target size is adjusted against the root group while the corner stays put. If `left + widthPx` reaches `rootWidth`, the width becomes `rootWidth - left`, and the height is treated the same way against `rootHeight`. The position is taken as fixed and the size pays for any overflow. For content laid out for a given size that is often the wrong trade: a full-size view a little further left is more useful than a sliver exactly where it was asked for.

The existing comment already gives a telling case: left 1000 with width 200 in a 1080 px root ends up 80 px wide. With the new behaviour on, left becomes the smaller of 1000 and 1080 - 200, so 880, and the width stays 200. The squeeze check still fires, because 880 + 200 equals 1080, but it computes 1080 - 880 and assigns the same 200. A request that already fits, such as left 100 with width 200, keeps its corner because 100 is smaller than 880.

I do the shift right before each squeeze rather than replacing the squeeze. The pixel size and the root dimensions are both at hand there, and the squeeze remains as the fallback for sizes that cannot fit at all. Width 1500 at left 100 in the same root gives -420 for the shifted corner, so I hold it at 0 and the squeeze then yields 1080. Today that request gives 980 at left 100. Without the floor at 0 the view would hang off the left edge. Top and height follow the same rule, each axis on its own, so a view that overflows only to the right does not move vertically.

This has to be a choice, not a new default, since callers may rely on the corner landing exactly where they asked. I keep the six-argument constructor and let it pass false to a longer one that takes `shiftToFit`. The shift sits inside the `!ignoreBounds` block, so a caller that ignores bounds gets the requested placement whatever the new flag says; I state that on the field, because the two booleans side by side invite the question. Reusing `ignoreBounds` for this would not do, as it means leaving the view outside the root, which is the opposite wish.

Tests should pin down the target left and width for the 1000/200/1080 case with the flag off and on, the oversized 1500 case, and a request that fits and must not move. The same overflow on the vertical axis deserves its own case, as does a request with both flags set, which must not shift. Whoever issues resizes still has to opt in through the longer constructor; until then, nothing about their results changes.

@@ -13,18 +13,31 @@
     public final int widthDp;
     public final int heightDp;
     public final boolean ignoreBounds;
+    /**
+     * Whether a view that would cross the root's right or bottom edge is moved back inside before
+     * its size is squeezed. Has no effect when the bounds are ignored.
+     */
+    public final boolean shiftToFit;
     public final AdViewHolderImpl host;
 
 
+    /** Squeezes the view at the requested position if it would leave the root bounds. */
     public ResizeRunnable(
             AdViewHolderImpl host, int leftDp, int topDp, int widthDp, int heightDp,
             boolean ignoreBounds) {
+        this(host, leftDp, topDp, widthDp, heightDp, ignoreBounds, false);
+    }
+
+    public ResizeRunnable(
+            AdViewHolderImpl host, int leftDp, int topDp, int widthDp, int heightDp,
+            boolean ignoreBounds, boolean shiftToFit) {
         this.host = host;
         this.leftDp = leftDp;
         this.topDp = topDp;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.ignoreBounds = ignoreBounds;
+        this.shiftToFit = shiftToFit;
     }
 
     @Override
@@ -105,6 +118,11 @@
 
         // Clamp to root bounds unless told to ignore them.
         if (!ignoreBounds) {
+            // Move left so that the whole width fits: left 1000 with width 200 in a 1080 px root
+            // becomes 880. A view wider than the root starts at 0 and is squeezed below.
+            if (shiftToFit) {
+                left = Math.max(0, Math.min(left, rootWidth - widthPx));
+            }
             // If right corner out of rooView, squeeze it to width bounds
             if (left + widthPx >= rootWidth) {
                 // Left 1000 with width 200 in a 1080 px root leaves a width of 80.
@@ -112,6 +130,10 @@
             }
             if (widthPx < 0) {
                 widthPx = 0;
+            }
+            // Move up so that the whole height fits, by the same rule.
+            if (shiftToFit) {
+                top = Math.max(0, Math.min(top, rootHeight - heightPx));
             }
             // If bottom right corner out of rootView, squeeze it to height bounds
             if (top + heightPx >= rootHeight) {
